Entering an event's time in the match data panel takes more taps than it should. The panel gives the on-screen keyboard no part in the flow: someone typing minutes has to tap the seconds field, type again, then reach for the confirm button. During a live match that costs attention. The keyboard's action key should go from minutes to seconds, and from seconds it should confirm the time and close the keyboard. Typing a third minutes digit should move on to seconds by itself. An incomplete time must still show the existing message and send nothing, with the keyboard staying open.

The panel is a two-field form, and the only thing that sends the time today is the R.id.btn_ok2 branch of onViewClicked. That branch checks that both fields have text, shows the please_fill_out toast if one is empty, and otherwise passes the joined value to commitChatData. In the setup, the only focus handling is the requestFocus call on etSeconds, and it runs only when a stored value with a colon has been split into the fields. Nothing there connects the keyboard to either step, so moving on and confirming are both left to a tap elsewhere on the screen.

The need follows from what this fragment is for. Somebody recording a match types a short number, then another short number, then confirms. Two of those transitions interrupt the typing. Depending on how the layout is set up, the platform may already offer some default action key, but that would at best move focus or hide the keyboard. It cannot submit, because the submission lives inside a click branch that only a view id can reach.

So the first step is to make the submission callable from more than one place. I move the check and the commitChatData call into a private submitTime method, and the button branch simply calls it. The arguments stay the same and in the same order, and the fields are still joined as typed, so minutes "5" and seconds "7" still go out as "5:7". I am tempted to pad the seconds while I am there, but that would alter what the server receives and has nothing to do with the keyboard. submitTime returns a boolean, because the keyboard handler needs to know whether anything was sent; the button ignores the result.

An alternative is to have the keyboard handler call performClick on the confirm button, or call onViewClicked with that view. That would avoid the extraction, but it makes a keyboard event pretend to be a tap and gives no answer about whether the form was complete. I prefer the direct call, since that answer decides what happens to the keyboard.

The seconds field gets the Done action. A TextView that sees its editor action listener return false for Done goes on to its default handling, which hides the soft keyboard; returning true stops that. So the listener returns true only when the action is Done and submitTime reports false. A complete time is sent and the keyboard closes. An incomplete one shows the toast and the keyboard stays up, so the person can go on and fill the gap.

The minutes field gets the Next action, handled explicitly. The default handling for Next searches for the next focusable view, which depends on the layout, and I would rather name etSeconds than rely on that order. The small focusSeconds helper also puts the caret at the end of whatever is in the seconds field. That matters when a stored time has been filled in, because backspace then removes the last digit straight away.

The automatic move needs a rule about when minutes are finished. Two digits cannot be it: "12" may be a complete value or the start of "120". The field takes values up to 999, so three digits is the point where nothing more can sensibly follow, and shorter values use the Next key. The watcher acts only when the text has grown, the length has reached three, and the minutes field has focus. The growth condition means that deleting a digit never throws the caret out of the field. The focus condition covers text set by code, such as a restored view state while another field is active. I also install the listeners after the stored value is filled in, so loading "120:30" does not trigger anything.

Take a new event where the person types 1, 2, 0, 3, 0 and wants 120:30. At present the caret is still in minutes after "120", so the "3" is aimed at the minutes field, where the numeric filter probably refuses it, and seconds stays empty until it is tapped. With the new handling the third digit moves focus, "30" lands in seconds, and Done sends "120:30". For 12:34, typing "12" leaves the caret where it is, Next moves it, "34" goes in and Done sends "12:34".

Setting the action deserves some care. Calling setImeOptions with just the action constant would wipe any flags the layout may set, for instance one that avoids the full-screen editor in landscape. I therefore replace only the bits under IME_MASK_ACTION and keep the rest. Whether the layout sets such flags still has to be checked, but preserving them costs one expression.

Compatibility is simple. DataPanelContentFragment creates this fragment with the plain no-argument constructor, and that keeps working. The public methods and fields keep their names, the cancel branch keeps posting the event, and all three new listeners live on views the fragment already binds. I extend the description at the top of the class, since it currently presents confirm without mentioning the keyboard.

A test should pin down the outcomes, not the listeners. With minutes "12" and seconds "34", the Done action should lead to a single commitChatData call carrying "12:34". With seconds empty it should lead to none, and the action should be reported as handled. Typing "12" should leave focus in minutes, a third digit should move it, and deleting from "120" to "12" should not. A stored "120:30" should load unchanged. The confirm button needs the same complete and incomplete cases, because it now shares the path. Keyboards differ in how they present action keys, so a short manual check on a device is still worthwhile.

@@ -2,13 +2,18 @@
  * Edits an event's time value as minutes and seconds. initViews limits both fields with a numeric
  * input filter, reads the event and box number from the arguments, and fills the fields in when
  * the stored value contains a colon. Confirm submits "minutes:seconds" through the activity-scoped
- * MatchViewModel, and cancel posts the event back on the EventBus marked fromBack.
+ * MatchViewModel, and cancel posts the event back on the EventBus marked fromBack. The keyboard's
+ * action key moves from minutes to seconds and, from there, confirms like the button does.
  */
 package com.calbetia.app.ui.match.fragment;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DataPanelStateEditTimeFragment extends BaseFragment implements Observer<IModel> {
+    // Minutes go up to 999, so a third digit completes the field.
+    private static final int MINUTES_MAX_DIGITS = 3;
+
     public PanelStateEditTimeFragmentBinding timeBinding;
 
     public GetByBoxResponse.Event event;
@@ -40,20 +48,29 @@
 
     }
 
+    /**
+     * Submits the typed time. Returns false when a field is empty and nothing was submitted.
+     */
+    private boolean submitTime() {
+        String minutes = timeBinding.etMinutes.getText().toString();
+        String seconds = timeBinding.etSeconds.getText().toString();
+        // Both fields are required: if either is empty, a toast is shown and nothing is submitted.
+        if (TextUtils.isEmpty(minutes) || TextUtils.isEmpty(seconds)) {
+            ToastUtils.show(getActivity(), BaseApplication.getLocalizedString(R.string.please_fill_out));
+            return false;
+        }
+        // The fields are joined as typed, with no padding, so minutes "5" and seconds "7" are sent
+        // as "5:7".
+        getMatchViewModel().commitChatData(getMatchViewModel().getTabCount().getValue() + "", getMatchViewModel().getGameDetail().getValue().getMatchId(), boxNum + "", event.getId() + "", minutes + ":" + seconds);
+        return true;
+    }
+
     public void onViewClicked(View v) {
 
 
         switch (v.getId()) {
             case R.id.btn_ok2://确定
-                // Both fields are required: if either is empty, a toast is shown and nothing is
-                // submitted.
-                if (TextUtils.isEmpty(timeBinding.etMinutes.getText().toString()) || TextUtils.isEmpty(timeBinding.etSeconds.getText().toString())) {
-                    ToastUtils.show(getActivity(), BaseApplication.getLocalizedString(R.string.please_fill_out));
-                    return;
-                }
-                // The fields are joined as typed, with no padding, so minutes "5" and seconds "7"
-                // are sent as "5:7".
-                getMatchViewModel().commitChatData(getMatchViewModel().getTabCount().getValue() + "", getMatchViewModel().getGameDetail().getValue().getMatchId(), boxNum + "", event.getId() + "", timeBinding.etMinutes.getText().toString() + ":" + timeBinding.etSeconds.getText().toString());
+                submitTime();
                 break;
             case R.id.tv_cancel://取消
                 event.setBoxNum(boxNum);
@@ -100,6 +117,51 @@
             timeBinding.etSeconds.setText(time[1]);
             timeBinding.etSeconds.requestFocus();
         }
+        // Comes after the fields are filled in, so that a stored value does not move the focus.
+        setUpKeyboardEntry();
+    }
+
+    private void setUpKeyboardEntry() {
+        setImeAction(timeBinding.etMinutes, EditorInfo.IME_ACTION_NEXT);
+        timeBinding.etMinutes.setOnEditorActionListener((v, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            focusSeconds();
+            return true;
+        });
+        timeBinding.etMinutes.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only growing text moves on, so deleting a digit keeps the focus in minutes.
+                if (count > before && s.length() >= MINUTES_MAX_DIGITS && timeBinding.etMinutes.hasFocus()) {
+                    focusSeconds();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        setImeAction(timeBinding.etSeconds, EditorInfo.IME_ACTION_DONE);
+        // Returning false for a submitted time lets the platform close the keyboard.
+        timeBinding.etSeconds.setOnEditorActionListener((v, actionId, keyEvent) ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitTime());
+    }
+
+    private void setImeAction(TextView field, int action) {
+        // Replaces the action only and keeps any flags set in the layout.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void focusSeconds() {
+        timeBinding.etSeconds.requestFocus();
+        timeBinding.etSeconds.setSelection(timeBinding.etSeconds.length());
     }
 
 
